The tests check the element order and the entity registrations separately, but nothing ties each registered entity to the element that registers it. Nothing checks that an entry builds an entity of its own class either. A mix-up between elements would go unnoticed.

Today one test collects the element classes from `more_mobs_mod_by_matikpl.instance.elements.elements` and compares them with a fixed list. Another test compares the registered entries as strings. Only one entry, `idk`, has its class checked, against `MCreatorIdk.EntityCustom`. So an element could register the entity class declared in a different element, and every current assertion would still pass. Names, ids and tracking values would be right, and only the class would be wrong. The renderer test also calls `e.newInstance(new World())`, but it never asserts which class comes back. It only looks at the bound texture and image and, for lurker2, the layers.

The element classes are nested holders for their entity class, as `MCreatorIdk.EntityCustom` shows. So the natural pairing is structural: each entry's entity class should be enclosed by the element at the same position. Repeating class literals for all six entries would be another way. It is brittle, though, and it relies on the nested names being uniform. Comparing `getEnclosingClass()` against the element list avoids spelling out the six classes a second time. I will put the element collection into a small helper that returns the classes in order, so the new test reads the same list the loader produced. The existing load test stays as it is.

Both lists have six items, and the orders line up. Memevillager, lurker, lurker2, m, idk and oldspider appear in that order among the elements and among the entries. At index 4 the entry's class is `MCreatorIdk.EntityCustom`, whose enclosing class is `MCreatorIdk`, and the element at index 4 is `MCreatorIdk`. If lurker2 registered lurker's entity by mistake, index 2 would yield `MCreatorLurker` where `MCreatorLurker2` is expected. The new test fails there, although the string comparison would still pass. The other entity classes are probably nested the same way, and the new test pins that down.

For each entry I also check that `newInstance` returns an instance whose class is exactly the entry's `entityClass`, with the entry's name as the failure message. This catches a factory that builds the wrong type. The call already appears in the renderer test, so it needs no new import. The method declares `throws Exception` like that test does.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	void eachEntityIsDeclaredByTheElementThatRegistersItAndSpawnsAsItsOwnClass() throws Exception {
+		List<Class<?>> owners = new ArrayList<>();
+		for (EntityEntry e : Loader.ENTITIES.getValuesCollection()) {
+			owners.add(e.entityClass.getEnclosingClass());
+			assertEquals(e.entityClass, e.newInstance(new World()).getClass(), e.name);
+		}
+		assertEquals(elementClasses(), owners);
+	}
+
+	@Test
 	void addsTheSpawnRules() {
 		assertEquals(Arrays.asList("lurker 20 3-4", "lurker2 20 2-3", "idk 20 3-4", "oldspider 15 1-3"), spawns("swampland", EnumCreatureType.MONSTER));
 		assertEquals(Arrays.asList("memevillager 12 3-30", "oldspider 15 1-3"), spawns("plains", EnumCreatureType.MONSTER));
@@ -79,6 +89,12 @@
 		}
 	}
 
+	private static List<Class<?>> elementClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		more_mobs_mod_by_matikpl.instance.elements.elements.forEach(element -> classes.add(element.getClass()));
+		return classes;
+	}
+
 	private static List<String> spawns(String biome, EnumCreatureType type) {
 		List<String> spawns = new ArrayList<>();
 		for (Biome.SpawnListEntry s : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(type))
